A caller building a packet can only switch encryption, hashing or signing off; there is no way to pick one of the other modes the packet already knows how to write. The alternative hash and the two signature labels can't be reached from code. Callers also can't read back which flags a packet carries, for example after parsing a response. Callers should be able to choose any supported crypt, hash or signature mode and read the current value of each flag. An unsupported value should be refused at once rather than turning up later as a broken packet.

The packet object holds three integer flags, cryptFlag, hashFlag and signatureFlag, which start at 1, 1 and 0. From outside, apart from parseJson, the only way to change them is clearCryptFlag, clearHashFlag and clearSignatureFlag, each of which sets its flag to 0. The one caller I know of that builds a request uses exactly those three calls before setting the payload, so outgoing requests go out plain today. That is fine for that caller. But the class comment says toJson picks a hash from DigestDispatcher and a labelled signature string by those flags. Apart from the default hash, those richer modes exist only for packets whose flags came from parseJson.

So the gap is about building packets, not about the wire format. A caller who wants hashFlag 2, or one of the two signature labels, has no method to ask for it. The flags are private and have no setter. Reading them is just as closed: after Response parses a packet, nobody can ask whether it was encrypted or hashed. The fields are private and have no getters.

I add a setter and a getter for each flag, next to the matching clear method, so the three related members sit together. Each setter takes an int and stores it only if it is a value the serialiser handles. For cryptFlag that is 0, 1, 2 and 4, the same cases toJson already switches over. For hashFlag and signatureFlag it is 0, 1 and 2. Any other value throws UnsupportedTypeException with the same empty message the rest of the class uses, and the field keeps its old value.

I could have accepted any int and let toJson catch a bad flag later. That is worse for the caller. From the class comment's description of its catch block, toJson does not throw. It swaps the whole packet for an object holding only errMsg. A bad flag would then show up far from the line that set it, as a request missing its business field. Checking in the setter puts the failure at the call that made the mistake.

I also thought about an enum or named constants in place of raw ints. The flags are stored as ints, written to JSON as ints and read back with getInt, and both switches are written against literal numbers. Bringing in a new type for three small fields would either change the serialised form or need a translation layer in both directions, and neither is warranted. Plain int setters match how the class already works and leave the JSON exactly as it is.

The clear methods stay as they are, because the request-building caller depends on them. clearHashFlag() and setHashFlag(0) do the same thing. I don't make one call the other, since clear cannot fail and the setter declares an exception. Wrapping would mean catching an exception that can never be thrown, which only adds noise.

The setters declare throws UnsupportedTypeException. The class already constructs and throws that type inside parseJson and toJson, so the import is there. Declaring it is correct whether the exception is checked or unchecked. If it is checked, callers must handle it, which is fair, since a bad mode is a programming mistake they ought to see. Existing callers compile unchanged because they never call the new methods.

Two comments become false and have to change. The field comment says the defaults hold until parseJson or a clear method changes them, and now a setter can too. The class header says the clear methods set a flag to 0 and change what a later toJson writes. I reword both to mention the setters, and the header the getters as well, so the header still describes every way the flags move.

Some examples. Today, a caller that wants the second hash mode on an unencrypted packet can call clearCryptFlag and setPayload, but hashFlag stays 1 and there is nothing to call to make it 2. With the new methods, setHashFlag(2) stores 2 and getHashFlag() returns 2. Per the class comment, the next toJson then asks DigestDispatcher for that hash. In the other direction, setHashFlag(7) throws UnsupportedTypeException, and getHashFlag() still returns 1, the default, because the assignment happens only in the accepted branch.

Signatures have an asymmetry I keep, not fix. parseJson rejects any nonzero signatureFlag when business is present, while toJson can write labels for 1 and 2. After this work, a caller can build a packet with setSignatureFlag(1) that this same class would refuse to parse. That follows how the class is meant to be used: parsing happens on responses, building happens on requests. Changing what parseJson accepts would change how responses are read, and that is not what this is about.

A related point: the getters report whatever parseJson stored, and parseJson assigns all three flags before checking the business text. So after a failed parse, a getter may show the flag that caused the failure. I see that as honest reporting of the object's state, not something the getters should hide. Callers that catch WrappedException should probably throw the packet away anyway.

A test should check that each setter accepts exactly its listed values and that the getter returns them. It should check that a value just outside the set, such as 3 for cryptFlag or -1 for any flag, throws and leaves the previous value in place. It should also check that setHashFlag(2) followed by toJson on a payload-carrying, unencrypted packet produces a hash entry. Finally, it should check that a packet built only with the clear methods gives the same JSON as before, so the existing request path cannot change.

@@ -4,7 +4,9 @@
  * as the payload only for combinations it accepts, throwing WrappedException otherwise. toJson
  * writes the flags back and, when a payload is set, adds the business text, a hash from
  * DigestDispatcher and a labelled signature string chosen by those flags. The clear methods set a
- * flag to 0 and change what a later toJson writes.
+ * flag to 0 and the setters pick any value toJson supports, refusing others with
+ * UnsupportedTypeException; both change what a later toJson writes. The getters report the
+ * current flags, including those taken from parseJson.
  */
 package com.brivebex.xindakuaifu.net;
 
@@ -24,8 +26,8 @@
  */
 public final class PacketData implements Serializable {
 	/**
-	 * Defaults mean encrypted and hashed but unsigned until parseJson or a clear method changes
-	 * them.
+	 * Defaults mean encrypted and hashed but unsigned until parseJson, a clear method or a setter
+	 * changes them.
 	 */
 	private int cryptFlag = 1;
 	private int hashFlag = 1;
@@ -40,6 +42,33 @@
 	 */
 	public final void clearCryptFlag() {
 		this.cryptFlag = 0;
+	}
+
+	/**
+	 * 设置加密方式
+	 * 
+	 * @param cryptFlag
+	 *            0、1、2或4
+	 * @throws UnsupportedTypeException
+	 */
+	public final void setCryptFlag(int cryptFlag) throws UnsupportedTypeException {
+		switch (cryptFlag) {
+		case 0:
+		case 1:
+		case 2:
+		case 4:
+			this.cryptFlag = cryptFlag;
+			break;
+		default:
+			throw new UnsupportedTypeException("");
+		}
+	}
+
+	/**
+	 * @return cryptFlag
+	 */
+	public final int getCryptFlag() {
+		return cryptFlag;
 	}
 
 	/**
@@ -207,10 +236,62 @@
 	}
 
 	/**
+	 * 设置签名方式
+	 * 
+	 * @param signatureFlag
+	 *            0、1或2
+	 * @throws UnsupportedTypeException
+	 */
+	public final void setSignatureFlag(int signatureFlag) throws UnsupportedTypeException {
+		switch (signatureFlag) {
+		case 0:
+		case 1:
+		case 2:
+			this.signatureFlag = signatureFlag;
+			break;
+		default:
+			throw new UnsupportedTypeException("");
+		}
+	}
+
+	/**
+	 * @return signatureFlag
+	 */
+	public final int getSignatureFlag() {
+		return signatureFlag;
+	}
+
+	/**
 	 * 不计算摘要
 	 */
 	public final void clearHashFlag() {
 		hashFlag = 0;
 	}
 
+	/**
+	 * 设置摘要方式
+	 * 
+	 * @param hashFlag
+	 *            0、1或2
+	 * @throws UnsupportedTypeException
+	 */
+	public final void setHashFlag(int hashFlag) throws UnsupportedTypeException {
+		switch (hashFlag) {
+		case 0:
+		case 1:
+		case 2:
+			this.hashFlag = hashFlag;
+			break;
+		default:
+			throw new UnsupportedTypeException("");
+		}
+	}
+
+	/**
+	 * @return hashFlag
+	 */
+	public final int getHashFlag() {
+		return hashFlag;
+	}
+
 }
